A lease webservices instance reads the device's tag code from settings once, when it is built, and every later request is addressed under that value. If the tag code changes in settings while an instance is kept around, that instance silently keeps calling the old tag code's URLs. The only way to pick up the change is to build a whole new instance. Callers that hold on to one instance should be able to ask it to pick up the current tag code, learn whether it actually changed, and see which tag code requests will use.

Today the constructor fills `tagCode` from `settings.getTagCode()` a single time. `submitUpgrade`, `fetchTestsConfig` and `fetchQuestions` all pass that stored field as the first path argument of the Retrofit interface. The field comment says this outright: a tag-code change in settings only reaches instances created afterwards. A long-lived instance therefore has no way to follow a tag-code change. The caller cannot tell which tag code the instance is using either, because the field is private and has no accessor.

Take an example. An instance is built while settings hold tag code ABC, and settings are then changed to XYZ. Under the present lines `fetchTestsConfig` still goes to `<server URL>/api/v5/lease/device/ABC/config`, and `fetchQuestions` still goes to `.../device/ABC/questions`. With the new option the caller asks the instance to reload and gets `true` back. From then on the same calls go to `.../device/XYZ/config` and `.../device/XYZ/questions`. A second reload with settings still at XYZ returns `false` and changes nothing.

I do not want to simply read the tag code from settings on every call. That would quietly change behaviour for every existing caller. One flow fetches the config and questions first and posts the upgrade for a test session later. That flow could end up split across two tag codes if settings change in between. Keeping the captured value as the default and making the refresh an explicit step leaves today's callers exactly as they are. Callers that want to follow settings can then choose when.

Rebuilding the Retrofit service on reload is also wrong here. The server URL is baked into the endpoint given to `ServiceConfig` in the constructor. Swapping that would mean recreating the service, the hmac keys and the timeout. That is what constructing a new instance already does, so the reload deliberately touches only the tag code. The javadoc says the server URL stays fixed, and so does the header comment, which currently claims every call reuses the constructor's values. I have to mend both that header sentence and the field comment, since both would otherwise be false.

The reload reports whether the value changed. A caller can then decide to refetch the config and questions, which are specific to the tag code. An unchanged reload is cheap and harmless. The comparison has to cope with `getTagCode()` probably returning null when no tag code is stored yet. I compare by hand rather than rely on `java.util.Objects`, which is not available on older Android API levels. Null to null counts as unchanged. Null to a value, or a value to null, counts as changed. Otherwise `equals` decides.

Retrofit's async callbacks probably run on a different thread from the one that issued the call. A caller could well reload the tag code from inside a callback and then issue the next request elsewhere. So I mark `tagCode` volatile so the new value is visible to the next call on any thread. Each request reads the field exactly once when it builds its path. That means a request already in flight keeps the tag code it was issued with, and no request can mix two values.

A small getter returns the tag code the next request will use. It lets a caller log it or compare it against settings without going through the reload. The existing uses only construct the instance and call the three request methods with their callbacks. Their signatures and the paths they hit are untouched. Nothing changes for them unless they start calling the new methods.

A test should pin down a few cases, with a stubbed settings source and a mocked service. The first is a fresh instance using the constructor's tag code. The second is a reload after a settings change returning `true` and later requests carrying the new tag code. The third is a repeated reload returning `false`. The fourth is the null-to-value and value-to-null transitions being reported as changes. Finally, the endpoint's server URL must be unaffected by a reload.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit interface for the three lease endpoints, each addressed under the device's tag
  * code. The constructor reads the tag code and server URL from SettingsAdapter once, then builds
  * the service with hmac keys from DeviceKeys, a timeout of 60 and the lease API base path. Every
- * call on the instance reuses those values. Each public method hands its callback straight to the
- * matching asynchronous Retrofit method.
+ * call on the instance reuses those values, except that the tag code can be re-read from settings
+ * on request; the server URL stays fixed for the life of the instance. Each public request method
+ * hands its callback straight to the matching asynchronous Retrofit method.
  */
 package com.fenvilix.healthchecker.lease.webservices;
 
@@ -32,10 +33,11 @@
     private final Context context;
 
     /**
-     * Captured once in the constructor, so a tag-code change in settings only reaches instances
-     * created afterwards.
+     * Captured in the constructor, so a tag-code change in settings only reaches this instance
+     * after reloadTagCode() is called; until then requests keep using the captured value.
+     * Volatile because callbacks may trigger a reload from another thread.
      */
-    private String tagCode;
+    private volatile String tagCode;
     private SettingsAdapter settings;
 
     interface LeaseInterface {
@@ -74,6 +76,28 @@
 
 
     /**
+     * Re-reads the tag code from settings so that later calls on this instance are addressed
+     * under the device's current tag code. Requests already sent keep the tag code they were
+     * issued with. The server URL stays the one read in the constructor.
+     *
+     * @return true if the tag code differs from the one used until now
+     */
+    public boolean reloadTagCode() {
+        String current = settings.getTagCode();
+        boolean changed = current == null ? tagCode != null : !current.equals(tagCode);
+        tagCode = current;
+        return changed;
+    }
+
+    /**
+     * The tag code that the next request will be addressed under.
+     */
+    public String getTagCode() {
+        return tagCode;
+    }
+
+
+    /**
      * Do a work web operation for updating the upgrade
      */
     public void submitUpgrade(LeaseUpgradeDTO leaseUpgradeDTO, long testSessionId, final Callback<LeaseUpgradeDTO> cb) {
